The Facebook share test swaps the SDK's global executor for a plain list and never puts the original back. Every later test in the same run then silently drops Facebook background work into that list. The test should leave the SDK as it found it, even when its assertion fails.

The share test replaces the executor with `Settings.setExecutor(queued::add)` so that the work queued by the share click is counted instead of run. That executor is static state inside the Facebook SDK. Robolectric resets its own shadows between tests, but it probably does not touch a third-party library's static fields. So after this test the SDK keeps its executor pointing at a list that nobody reads.

The harm is to ordering. If this test runs before `chanceAndActionCardsShowARandomCardOfTheirKindAndPlayAgain`, or before any other test that reaches Facebook code, any work the SDK hands off to the executor is appended to the stale list and never runs. That test sees a different SDK from the one it sees when it runs first. Here are two orders. If the share test runs last, it passes either way. If it runs first, the later card test runs against an executor that swallows everything. This is an order-dependent test leak, and it is a bug in this test.

The fix is to capture `Settings.getExecutor()` before swapping and restore it in a `finally`. The `finally` matters: if `draw` throws or `assertEquals(1, queued.size())` fails, the restore must still happen, or one failure will cascade into unrelated ones. `getExecutor` is in the same SDK class the test already calls. It may lazily create the default executor if none was set yet, which is harmless because that is what the SDK would do on first use anyway. I considered moving the swap into an `@After` method. That would spread one test's setup across the class, and the other test does not need it. A local try/finally keeps the swap and its undo next to each other.

The assertions stay exactly as they are: clearing the queue after `draw` and expecting one queued runnable after the share click. Only the body moves inside `try`. The new `Executor` type needs a `java.util.concurrent.Executor` import. Put a short comment on the restore so nobody later removes the restore as noise.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,18 @@
     @Test
     public void shareQueuesTheCardsPhotoWithTheFacebookSdk() {
         List<Runnable> queued = new ArrayList<Runnable>();
+        // The executor is static SDK state that outlives this test, so the previous one is put
+        // back afterward; otherwise later tests would queue Facebook work into this dead list.
+        Executor previous = Settings.getExecutor();
         Settings.setExecutor(queued::add);
-        ChanceAndActionResultActivity result = draw(R.id.goodChance_img, Const.GOOD_CHANCE);
-        // Work queued while drawing is dropped, so only the share click's work is counted.
-        queued.clear();
-        click(result, R.id.share_to_facebook_img);
-        assertEquals(1, queued.size());
+        try {
+            ChanceAndActionResultActivity result = draw(R.id.goodChance_img, Const.GOOD_CHANCE);
+            // Work queued while drawing is dropped, so only the share click's work is counted.
+            queued.clear();
+            click(result, R.id.share_to_facebook_img);
+            assertEquals(1, queued.size());
+        } finally {
+            Settings.setExecutor(previous);
+        }
     }
 }
